Applying the app language wipes out what the device asked for. Once it has run, the platform default locale list holds only the app's language, so the default language is worked out from our own earlier choice instead of the user's device settings, and anything else that consults the default list no longer sees the user's other languages. We want the default language always worked out from the device's own languages, and those languages kept, in order, behind the app language in the default list. Contexts we hand out must still carry only the app language.

The trouble sits in applyLocale. It builds a LocaleList with a single entry, the current app locale, and passes that to LocaleList.setDefault. That call is process-wide, so from then on LocaleList.getDefault answers with the app language and nothing else. resolveDefaultLanguage walks exactly that list, so after the first call to applyLocale it is no longer asking what the device prefers. It is asking what we applied last.

Take a device set to de, en, with English and Czech supported and German neither supported nor covered. With Czech saved, applyLocale leaves the default list as just cs, and resolveDefaultLanguage then returns Czech, although nothing on the device asks for Czech. The right answer is English. The saved value hides this inside getSavedLanguage, since there the resolved language is only the fallback for the store lookup, but the method is public and its answer is wrong as soon as a saved language differs from what the device would give.

With nothing saved, the loss is quieter. The same device resolves to English, the list shrinks to en, and resolving again gives English, so the two steps agree with each other. What disappears is German: any code in the process that reads the default list to choose among the user's languages can no longer learn about it. The fallback also feeds on its own output, so a change in the device languages while the process lives is only noticed if the platform happens to reset the default list before we read it.

I need a source for the device languages that applyLocale does not write to. Resources.getSystem().getConfiguration().getLocales() is that source: the system resources carry the configuration the platform gives the process, and neither LocaleList.setDefault nor a context made through createConfigurationContext alters it. Resources and LocaleList are already used here, so no new dependency comes in. The other option is to take a static snapshot of LocaleList.getDefault before the first overwrite, but that depends on who calls first and goes stale when the user changes the device settings.

Reading the right list in resolveDefaultLanguage fixes the resolution, but not the loss for everybody else, so applyLocale has to stop discarding entries too. The default list becomes the app locale followed by the device locales in their own order. For the example with Czech saved it is cs, de, en, and with nothing saved it is en, de. The app language stays at the head, so Locale.getDefault should still give the app language, and formatting that relies on it should not move.

The merged list is built from the device list each time, never from the current default. That matters because applyLocale runs repeatedly: the locale context wrapper calls it, and so does the application context provider. If I prepended to LocaleList.getDefault instead, switching from English to Czech would leave English behind as though the device had asked for it. Building from the device list means the result depends only on the app language and the device settings, however often it runs.

Repeated entries need care, because the LocaleList constructor refuses a repeated locale with an exception, at least on older platform versions. A device listing plain en while the app runs in English would hit that, so I only add a device locale when the merged list does not hold it yet. The comparison is on the whole Locale, so en-US is not the same as en and stays in the list behind it. I want that: the region is part of what the user chose, and a device on de, en-US with English applied ends up with en, de, en-US.

The tempting next step is to put the merged list into the configuration as well, and I am deliberately not doing it. When a configuration holds several locales, the platform picks the first one the app's resources can match. If one supported language lives only in the unqualified resource folder, which still has to be checked, the platform could pass over it and show strings in a later device language. The returned context therefore keeps one locale. configuration.setLocale already sets a list of that one entry, so the following setLocales with the same single locale adds nothing and can go.

Callers see the same signatures. With a language saved, getSavedLanguage still hands the store a fallback and returns what the store gives. With nothing saved it now follows the device languages on every call, so an activity that compares language codes may pick up a device change it would have missed before. Existing tests that imitate a device by setting the default locale directly would now have to set the system configuration instead; whether any do needs checking.

A test should set the device languages to de, en, save Czech, apply it, and then check three things: the default list reads cs, de, en; resolveDefaultLanguage gives English; and the returned context has only cs in its configuration. Applying a second time should give the same list. A case with plain en both on the device and applied should finish without an exception and hold en once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in the config store and applies it to contexts. With no saved value,
- * resolveDefaultLanguage walks the platform default locale list for the first entry that a
- * supported language covers. applyLocale also replaces that default list, so later default
- * resolution sees only the applied locale. For example, device list de, en with en supported
- * resolves to en; after applyLocale the list is just en.
+ * resolveDefaultLanguage walks the device's own locale list for the first entry that a
+ * supported language covers. applyLocale puts the app language at the head of the platform
+ * default list and keeps the device locales behind it; default resolution never reads that
+ * merged list. For example, device list de, en with en supported resolves to en; after
+ * applyLocale the platform default list is en, de.
  */
 package app.locale;
 
@@ -18,6 +19,8 @@
 
 import app.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * The default is resolved on every call, before the store lookup, even when a language is
-     * already saved.
+     * already saved. It follows the languages of the device, not a language applied earlier.
      */
     public static Language getSavedLanguage(){
         Language d = resolveDefaultLanguage();
@@ -47,6 +50,10 @@
         applyLocale(context);
     }
 
+    /**
+     * Returns a context that carries only the app language. The platform default list is set for
+     * the whole process: the app language first, then the languages of the device.
+     */
     public static Context applyLocale(Context context) {
         Locale locale = getCurrentLocale();
 
@@ -54,13 +61,36 @@
         // Copying leaves the source context's configuration untouched; only the returned context
         // carries the new locale.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        // Only the app language goes in here. With the device locales added, the platform could
+        // pick resources of another language.
         configuration.setLocale(locale);
 
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
+        LocaleList.setDefault(buildDefaultLocales(locale));
 
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The languages the device asks for, in order. They are read from the system resources, as
+     * applyLocale overwrites the platform default list.
+     */
+    private static LocaleList getDeviceLocales(){
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    // Returns the applied locale followed by the device locales, each of them once
+    private static LocaleList buildDefaultLocales(Locale applied){
+        List<Locale> merged = new ArrayList<>();
+        merged.add(applied);
+
+        LocaleList deviceLocales = getDeviceLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale x = deviceLocales.get(i);
+            // LocaleList can reject repeated entries. Regional variants such as en-US next to en
+            // are different locales and stay.
+            if(!merged.contains(x)) merged.add(x);
+        }
+        return new LocaleList(merged.toArray(new Locale[0]));
     }
 
     // Returns the supported language that is, or covers, the given one
@@ -77,8 +107,12 @@
         return null;
     }
 
+    /**
+     * Returns the first device language that is supported or covered, else the configured default.
+     * The result does not depend on the language applied or saved in the app.
+     */
     public static Language resolveDefaultLanguage() {
-        LocaleList locales = LocaleList.getDefault();
+        LocaleList locales = getDeviceLocales();
         for (int i = 0; i < locales.size(); i++) {
             Locale x = locales.get(i);
             Language l = findSupportedLanguage(Language.fromCode(x.getLanguage()));
